The song search only finds a song when the whole typed query sits, as typed, inside one single field: title, artist or album. Typing an artist together with a word from the title finds nothing, and so do the right title words in the wrong order. Make the search accept words in any order, each found in any of the three fields. Since that is looser, let users wrap words in double quotes to keep them together as a phrase, including while the closing quote is still untyped. Songs found today must still be found, list order must stay, and an empty query must still show everything.

The song filter in state 2 takes the query text, passes it through `StringUtils.normalize`, and uses the result as one indivisible string. For each song it asks `StringUtils.containsIgnoreCase` whether the title, then the artist, then the album contains that string. One hit is enough to keep the song, but the hit has to cover the entire query inside one field.

That is the cause of the gap. People remember songs by a mix of facts, typically an artist plus a fragment of the title, and no single field holds such a mix. The more a user types to narrow the list, the more likely the list goes empty, which is the opposite of what extra words should do.

Take a song titled "One More Time" by an artist called "Nightfall", and the query `nightfall time`. At present the title does not contain `nightfall time`, nor does the artist, and unless the album happens to hold it, `matches` ends up false and the song is dropped. With the query split into `nightfall` and `time`, the first term is found in the artist and the second in the title, so the song is kept.

So the rule I want is: split the query into terms, and keep a song when every term is found in at least one of the three fields. Requiring all terms rather than any of them matters. If one matching term were enough, a second word would widen the list instead of narrowing it, and a common word like "the" would bring in most of a library.

I considered joining title, artist and album into one string and running the existing check against that. It would not solve word order, and it would create false hits where the end of a title runs into the start of an artist name. Checking each term against each field separately avoids both problems and keeps using the comparison the filter already relies on, so case handling stays as it is.

Splitting loses something, though: a user who really wants adjacent words can no longer say so by typing them next to each other. Double quotes are the familiar way to ask for that. With the query `"more time" nightfall`, the terms become `more time` and `nightfall`. "One More Time" passes, while a song called "Time for More" by the same artist fails, because no field of it holds `more time`, assuming its album does not either. Without the quotes both songs pass. Under the present lines neither song passes, since the literal text with its quote marks and the artist is in no title.

The query is probably read again as the user types, so an unfinished phrase needs a sensible meaning. If `"more ti` were split as ordinary words, its first term would be `"more` with the mark attached, and the list would go blank until the closing quote arrived. I let an unclosed phrase run to the end of the query instead, so this input gives the single term `more ti` and still finds "One More Time".

Quote marks also occur inside real titles, such as a `12" mix`. For that reason a quote only opens a phrase when it stands at the start of a term. In `12" mix` the term begins with `1`, so the mark stays in its word and the terms are `12"` and `mix`. A quote that encloses nothing but spaces is treated as an ordinary character too, so a lone `"` still looks for songs containing that mark, exactly as it does now, rather than turning into an empty term that matches everything.

The important compatibility property is that no song found today disappears. Every term I produce is a piece of the normalized query, including the phrases, whose surrounding spaces are trimmed. If a field contains the whole query, it also contains each piece of it, so every term is found and the song is kept. A title that literally contains `"Heroes"` with its marks is still found by typing the marks, because the phrase `heroes` is part of that title. The result can only grow compared with today.

The empty query has a special path: it returns `list` itself, not a copy, and something downstream may depend on that identity. An empty string splits into no terms, so testing `terms.isEmpty()` covers the same case and hands back the same instance. The two tests could differ only for a query that is nonempty but all whitespace after normalizing. `normalize` probably trims, in which case that never occurs, and if it did, showing the full list would be the better answer anyway.

The order of the output needs no work. The loop still walks the input once and appends each kept song as it comes, so the user's chosen sorting survives. I thought about moving songs that hold the full query in one field to the top, but that would override the sorting of a list the user may have arranged, and nothing in the need asks for it.

Cost is modest. The query is split once per evaluation, before the loop, and each song stops at its first missing term. A term stops at the first field that contains it, in the same title, artist, album order as now. For a one-word query the work per song is the same three checks at most.

As for the shape of the code, I put the splitting and the matching into private static helpers rather than growing the branch, since the scan with its quote rules would drown the filter it serves. The constructors and the state numbers stay untouched. The callers I know of use other states, among them 5 to 9, 11, 16 and 17, so they are unaffected. The class comment gains a line on the query syntax, because that is now part of what this case promises.

A test should pin down the mixed query `nightfall time` keeping "One More Time", the reversed order `time more` keeping it as well, and a query with one unmatched word dropping it. It should check that `"more time"` excludes "Time for More", that the unclosed form behaves like the closed one, and that `12" mix` still finds a title containing exactly that. Finally it should assert that an empty query returns the same list instance, and that kept songs come out in input order.

@@ -4,6 +4,7 @@
  * the chosen state. Cases include rewriting line breaks in edited text, opening a link, placing a
  * point on a text line, cancelling a load, classifying search state, walking map keys, filtering
  * songs by a query and running a task after popping a navigation stack. Most cases return Unit.
+ * A song query is split into words and double-quoted phrases, and a song must contain all of them.
  */
 package app.media;
 
@@ -15,6 +16,7 @@
 import android.view.textclassifier.TextClassification;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 
@@ -44,6 +46,43 @@
         this.secondary = secondary;
     }
     
+    /**
+     * Splits a song query into terms at whitespace. Words inside double quotes stay together as one
+     * term, and a phrase whose closing quote is missing runs to the end of the query. A quote that
+     * encloses nothing but spaces counts as an ordinary character.
+     */
+    private static List<String> splitQuery(final String query) {
+        final List<String> terms = new ArrayList<String>();
+        final int length = query.length();
+        int start = 0;
+        while (start < length) {
+            final char first = query.charAt(start);
+            if (Character.isWhitespace(first)) {
+                ++start;
+                continue;
+            }
+            // Only a quote at the start of a term opens a phrase, so the mark in 12" stays part of
+            // its word.
+            if (first == '"') {
+                final int close = query.indexOf('"', start + 1);
+                final int phraseEnd = close == -1 ? length : close;
+                final String phrase = query.substring(start + 1, phraseEnd).trim();
+                if (!phrase.isEmpty()) {
+                    terms.add(phrase);
+                    start = phraseEnd + 1;
+                    continue;
+                }
+            }
+            int end = start + 1;
+            while (end < length && !Character.isWhitespace(query.charAt(end))) {
+                ++end;
+            }
+            terms.add(query.substring(start, end));
+            start = end;
+        }
+        return terms;
+    }
+
     @Override
     public final Object invoke() {
         final Unit unit = Unit.INSTANCE;
@@ -419,30 +458,17 @@
             case 2: {
                 final ArrayList list = (ArrayList)input;
                 final String s = (String)((MutableState)secondary).getValue();
-                final String string2 = StringUtils.normalize(s).toString();
-                // An empty normalized query returns the same list instance unfiltered.
-                if (string2.length() == 0) {
+                final List<String> terms = splitQuery(StringUtils.normalize(s).toString());
+                // A query without any terms returns the same list instance unfiltered.
+                if (terms.isEmpty()) {
                     return list;
                 }
                 final ArrayList<Object> list2 = new ArrayList<Object>();
                 for (final Object next : list) {
                     final Song2 song2 = (Song2)next;
-                    boolean matches;
-                    // A song is kept when title, artist or album contains the query ignoring case,
-                    // checked in that order, and the output keeps the input order.
-                    if (StringUtils.containsIgnoreCase(song2.title, string2, true)) {
-                        matches = true;
-                    }
-                    else if (StringUtils.containsIgnoreCase(song2.artist, string2, true)) {
-                        matches = true;
-                    }
-                    else if (StringUtils.containsIgnoreCase(song2.album, string2, true)) {
-                        matches = true;
-                    }
-                    else {
-                        matches = false;
-                    }
-                    if (matches) {
+                    // A song is kept when every term is found in its title, artist or album, and
+                    // the output keeps the input order.
+                    if (matchesAllTerms(song2, terms)) {
                         list2.add(next);
                     }
                 }
@@ -464,4 +490,27 @@
             }
         }
     }
+
+    /**
+     * Each term may be found in a different field, so one query can combine an artist with a word
+     * from the title.
+     */
+    private static boolean matchesAllTerms(final Song2 song, final List<String> terms) {
+        for (final String term : terms) {
+            // A single term missing from all three fields is enough to drop the song.
+            if (!matchesTerm(song, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the term in title, artist and album, in that order, ignoring case.
+     */
+    private static boolean matchesTerm(final Song2 song, final String term) {
+        return StringUtils.containsIgnoreCase(song.title, term, true)
+                || StringUtils.containsIgnoreCase(song.artist, term, true)
+                || StringUtils.containsIgnoreCase(song.album, term, true);
+    }
 }
